The transfer screen's resume handling gets stuck or misbehaves on partner and taxi hand-offs it cannot open. A partner response that arrives without its store data never opens anything. It is never cleared, so the taxi hand-offs after it can never run. A negative partner amount still commits a navigation step with no screen in it, which leaves a dead entry on the back stack. A taxi amount that is not a whole number throws out of resume. Each of these hand-offs should either open its screen or be dropped cleanly, without a crash or an empty step.

The resume method works through a fixed chain of hand-offs and acts on the first one that is set. The partner branch is guarded only by intellaResponse being non-empty. Inside it there is a second test on intellaData, and when that data is null nothing happens at all: no screen, and no clearing of intellaResponse. Because the outer test already matched, the else-if chain ends there, so gotaxiData, crownTaxiData and taiwanTaxiData are never looked at. The existing comment admits this. The state never changes afterwards, so every later resume repeats the same dead end.

I know that the activity fills intellaData and intellaResponse from two separate values. A response string that comes without its transaction info is therefore probably a real case and not just a theoretical one. Once it happens, the taxi hand-offs are shadowed for as long as the fragment lives.

The second fault is inside the same branch when intellaData is present. The transaction is begun before the amount is inspected. Money 0 replaces the container with TaxiPayFragment and a positive money replaces it with TransactionDetailFragment, but a negative money does neither. The code still calls setTransition, addToBackStack(null) and commit on a transaction that holds no fragment. The user sees nothing change, yet the back stack gains an entry, so the next back press seems to do nothing.

The third fault is in the two taxi branches that read an amount. The taiwan branch turns taiwanTaxiData.status into a string and calls Integer.parseInt on it whenever it is non-empty. Anything that is not a whole number therefore throws NumberFormatException straight out of onResume. The gotaxi branch has the same exposure. For text that is empty it skips the first parse, but then calls parseInt again under a money != null test. That test is always true, because String.valueOf never returns null, so even empty text throws there. Its else branch, which opens TaxiPayFragment, can never be reached.

What I want is one rule for these hand-offs: either a screen opens or the hand-off is consumed, and no transaction is ever committed without a fragment. The cleanest way to enforce the last part is to stop building transactions inline in these branches. I will add a small private helper that takes the fragment and an optional tag and then does the begin, replace, transition, back-stack and commit steps. A branch that has no fragment simply does not call it, so an empty commit cannot happen in any path that goes through it. I pass null as the tag. The two-argument replace with a null tag behaves the same as the one-argument replace the branches use now.

For the partner response without data I considered loosening the outer condition to require intellaData as well. That would unblock the taxi branches, but it would leave a stale response sitting in the field, ready to pair with data that arrives later. I prefer to drop it at the top of onResume, before the chain is evaluated. When intellaResponse is non-empty and intellaData is null, the response and the three auxiliary fields are set to null. The chain then sees an empty response, and a waiting taxi hand-off runs on the same resume. The inner null test in the partner branch stays as it is. It is now always true there, but removing it would only reindent fifty lines for nothing. Its comment has to be rewritten, because the claim that the taxi branches are not reached becomes false.

For a negative partner amount there is no screen that clearly fits, and inventing one would be guesswork. Negative money will open nothing, and the existing clearing lines after the amount test will still run. The hand-off is consumed exactly as it is today, but without the empty back-stack entry. The comment that says no fragment is added before the commit now describes the new outcome instead.

For amounts I add a parsing helper that returns an Integer, or null when the text is empty or not a whole number. It does not trim the text, so it accepts exactly what Integer.parseInt accepts now, and every value that works today keeps its meaning.

In the gotaxi branch I keep the present mapping: a positive amount is stored as is and opens TransactionDetailFragment, 0 is stored as 0 and opens the same, and a negative amount is stored as 0 and opens TaxiPayFragment. For an amount that does not parse I use the fallback the branch already spells out for a missing money, which is TaxiPayFragment with no amount set.

In the taiwan branch an empty status today already sets no money and still opens TransactionDetailFragment. A status that does not parse now behaves the same way instead of throwing. Whole-number statuses, including negative ones, still set that money and open the detail screen as before. The comment claiming that parseInt throws out of onResume has to go.

The intella, gotaxi, crown and taiwan branches each repeat the same five lines that read "LAT" and "LNG" from EncryptedPrefs with a "0.0" default. Since I am reworking all four, I move that read into one helper that writes both values onto the row. The intella comment that says the taxi branches repeat the read is adjusted to match.

I leave the pendingQrcodeOtp, pendingQepOtp, pendingPaymentModeId and shop-scan branches alone. They always have a fragment to commit and none of these faults touch them. The click handlers keep their custom zoom animations, which the helper does not apply. The onResume javadoc also needs one more sentence. It says that hand-offs which do not match stay set, and that is no longer the whole story for a response without data or a negative partner amount.

Two worked cases show the difference. Take intellaResponse set to some text, intellaData null and gotaxiData carrying money 150. Today the resume enters the partner branch, does nothing, and never reaches gotaxi, and the same happens on every later resume. Afterwards the response is dropped first, the gotaxi branch stores 150 and opens TransactionDetailFragment, and gotaxiData becomes null. Now take intellaData with money -3. Today a commit happens with no fragment, the back stack grows by one, and the partner fields are cleared. Afterwards there is no transaction at all and the same fields are cleared.

A test should pin down several things. A response without data must no longer block a set gotaxiData or taiwanTaxiData on the same resume. A negative partner amount must leave the back-stack count unchanged and still clear the partner fields. For gotaxi, 150, 0 and -1 must keep their current screens and amounts. A taiwan status that is not a number must open the detail screen with no amount instead of throwing, and an ordinary integer status must still set that money.

@@ -243,11 +243,23 @@
      * pendingQepOtp, pendingPaymentModeId, pendingInputText, the shop-scan fields,
      * intellaResponse, then the three taxi data fields. The first match fills the field or opens
      * its screen, and its trigger is cleared so a later resume does not repeat it. Any other
-     * hand-offs stay set for a later resume.
+     * hand-offs stay set for a later resume, except that a partner response set without
+     * intellaData is dropped at the start, and a negative partner amount consumes its hand-off
+     * without opening a screen; neither holds back later hand-offs or leaves an empty back-stack
+     * entry. A taxi amount that is not a whole number opens its screen without an amount.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // A partner response without intellaData can open nothing; it is dropped here so it does
+        // not hold back the taxi hand-offs after it.
+        if (!TextUtils.isEmpty(intellaResponse) && intellaData == null) {
+            intellaResponse = null;
+            intellaAux1 = null;
+            intellaAux2 = null;
+            intellaAux3 = null;
+        }
 
         // The checks allow null because each pending field is set to null, not "", once used.
         if (pendingPhone != null && pendingPhone.length() > 0) {
@@ -328,8 +340,8 @@
             shopId = null;
             rbDefined = null;
         }else if (!TextUtils.isEmpty(intellaResponse)) {
-            // intellaData must be set along with intellaResponse; with the response alone nothing
-            // opens, and the taxi branches after this one are not reached.
+            // intellaData must be set along with intellaResponse; a response alone is dropped at
+            // the top of onResume, so it no longer holds back the taxi branches after this one.
             if(this.intellaData != null){
                 transactionRow = new TransactionRow();
                 transactionRow.setIntellaResponse(intellaResponse);
@@ -340,20 +352,16 @@
                 transactionRow.setReceiverQrcodeOtp(intellaData.extraInfo);
                 transactionRow.setTransType("2");
                 // Coordinates come from encrypted preferences under "LAT" and "LNG", defaulting to
-                // "0.0" when absent; the taxi branches repeat the same read.
-                AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-                String latitude = encryptor.getString("LAT", "0.0");
-                String longitude = encryptor.getString("LNG", "0.0");
-                transactionRow.setLatitude(latitude);
-                transactionRow.setLongtitude(longitude);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // "0.0" when absent; the taxi branches take the same read.
+                applyStoredLocation(transactionRow);
                 // money 0 opens TaxiPayFragment, and a positive money opens
                 // TransactionDetailFragment with the amount and storeResult set. A negative money
-                // matches neither branch, so no fragment is added before the commit.
+                // has no screen to open, so the hand-off is cleared below without any
+                // transaction being committed.
                 if (intellaData.money == 0) {
                     TaxiPayFragment paymentFragment = new TaxiPayFragment();
                     paymentFragment.transaction = transactionRow;
-                    ft.replace(R.id.container, paymentFragment);
+                    openNextScreen(paymentFragment, null);
                 } else if (intellaData.money > 0) {
                     String Remark = intellaData.msg.trim();
                     if(Remark != null && Remark.length() > 0){
@@ -366,11 +374,8 @@
                     transactionRow.setMoney(intellaData.money);
                     TransactionDetailFragment detailFragment = new TransactionDetailFragment(transactionRow);
                     detailFragment.storeResult = this.intellaData;
-                    ft.replace(R.id.container, detailFragment);
+                    openNextScreen(detailFragment, null);
                 }
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
                 intellaResponse = null;
                 intellaAux1 = null;
                 intellaAux2 = null;
@@ -386,38 +391,23 @@
             transactionRow.setTransType("4");
             transactionRow.setGotaxikingData(this.gotaxiData);
             transactionRow.setBillId(this.gotaxiData.billId);
-            AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-            String latitude = encryptor.getString("LAT", "0.0");
-            String longitude = encryptor.getString("LNG", "0.0");
-            transactionRow.setLatitude(latitude);
-            transactionRow.setLongtitude(longitude);
+            applyStoredLocation(transactionRow);
             // money is the string form of gotaxiData.money. For example 150 is stored as 150 and
             // opens TransactionDetailFragment, 0 is stored as 0 and opens the same, and -1 is
-            // stored as 0 but opens TaxiPayFragment.
-            if(!TextUtils.isEmpty(money)){
-                if(Integer.parseInt(money) > 0){
-                    transactionRow.setMoney(Integer.parseInt(money));
-                }else{
+            // stored as 0 but opens TaxiPayFragment. Text that is not a whole number sets no
+            // amount and opens TaxiPayFragment instead of throwing.
+            Integer amount = parseAmount(money);
+            if (amount != null && amount >= 0) {
+                transactionRow.setMoney(amount);
+                openNextScreen(new TransactionDetailFragment(transactionRow), null);
+            } else {
+                if (amount != null) {
                     transactionRow.setMoney(0);
                 }
-            }
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if(money != null){
-                if (Integer.parseInt(money) >= 0) {
-                    ft.replace(R.id.container, new TransactionDetailFragment(transactionRow));
-                }else if (Integer.parseInt(money) < 0) {
-                    TaxiPayFragment paymentFragment = new TaxiPayFragment();
-                    paymentFragment.transaction = transactionRow;
-                    ft.replace(R.id.container, paymentFragment);
-                }
-            } else {
                 TaxiPayFragment paymentFragment = new TaxiPayFragment();
                 paymentFragment.transaction = transactionRow;
-                ft.replace(R.id.container, paymentFragment);
-            }
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(null);
-            ft.commit();
+                openNextScreen(paymentFragment, null);
+            }
             gotaxiData = null;
         } else if(this.crownTaxiData != null){
             // This branch always opens TaxiPayFragment with no amount set, using the fixed label
@@ -428,22 +418,15 @@
             transactionRow.setReceiverNickname(crown);
             transactionRow.setTransType("4");
             transactionRow.setCrownTaxiInfo(this.crownTaxiData);
-            AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-            String latitude = encryptor.getString("LAT", "0.0");
-            String longitude = encryptor.getString("LNG", "0.0");
-            transactionRow.setLatitude(latitude);
-            transactionRow.setLongtitude(longitude);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            applyStoredLocation(transactionRow);
             TaxiPayFragment paymentFragment = new TaxiPayFragment();
             paymentFragment.transaction = transactionRow;
-            ft.replace(R.id.container, paymentFragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(null);
-            ft.commit();
+            openNextScreen(paymentFragment, null);
             crownTaxiData = null;
         } else if(this.taiwanTaxiData != null){
-            // The status field, not a money field, is parsed as the amount, so it must hold an
-            // integer string; otherwise Integer.parseInt throws out of onResume.
+            // The status field, not a money field, is read as the amount. When it is not a whole
+            // number the row gets no amount and still opens TransactionDetailFragment, as an
+            // empty status does, instead of throwing out of onResume.
             String money = String.valueOf(this.taiwanTaxiData.status);
             String taiwan = "台灣大車隊";
             transactionRow = new TransactionRow();
@@ -452,21 +435,12 @@
             transactionRow.setTransType("4");
             transactionRow.setTaiwantaxiData(this.taiwanTaxiData);
             transactionRow.setBillId(this.taiwanTaxiData.bill_id);
-            AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-            String latitude = encryptor.getString("LAT", "0.0");
-            String longitude = encryptor.getString("LNG", "0.0");
-            transactionRow.setLatitude(latitude);
-            transactionRow.setLongtitude(longitude);
-            if(!TextUtils.isEmpty(money)){
-                transactionRow.setMoney(Integer.parseInt(money));
-            }
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if(money != null){
-                ft.replace(R.id.container, new TransactionDetailFragment(transactionRow));
-            }
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(null);
-            ft.commit();
+            applyStoredLocation(transactionRow);
+            Integer amount = parseAmount(money);
+            if (amount != null) {
+                transactionRow.setMoney(amount);
+            }
+            openNextScreen(new TransactionDetailFragment(transactionRow), null);
             taiwanTaxiData = null;
         }
         // Runs on every resume after whichever branch ran: the field is given its own current text
@@ -494,6 +468,38 @@
         }
 
         getArguments();
+    }
+
+    /**
+     * Replaces the container with the next payment screen and adds the step to the back stack.
+     * The partner and taxi hand-offs open their screens only through here, so they never commit
+     * a transaction without a fragment.
+     */
+    private void openNextScreen(Fragment next, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, next, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /** Copies the coordinates kept under "LAT" and "LNG" onto the row, "0.0" when absent. */
+    private void applyStoredLocation(TransactionRow row) {
+        AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
+        row.setLatitude(encryptor.getString("LAT", "0.0"));
+        row.setLongtitude(encryptor.getString("LNG", "0.0"));
+    }
+
+    /** Reads a hand-off amount as a whole number, or null when it is empty or not one. */
+    private static Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
